Text shorter than the row of flap tiles always starts at the first tile and leaves the blank tiles on the right. A 21-character greeting on a 30-tile board looks lopsided, and the only workaround is counting spaces into the string by hand. The board should be able to centre or right-align short text, and switching the alignment should re-lay out the text already shown.

Today setSentence stores the raw string in the public sentence field. It then appends spaces while the string is shorter than the field l, which the constructor sets to the tile count. After that it caps a local length at myblatt.length and hands one uppercased character to each tile. The padding only ever goes at the end, so text is always left-aligned. Text longer than the board is cut off at the last tile, and that part should stay as it is.

I want a per-instance alignment setting with three values: left, centre and right. Left is the default, so every existing caller keeps exactly the layout it gets today. That covers the 30-tile boards built in the slides and the standalone board. Callers pick an alignment through one setter with named int constants. Those fit the file's plain style better than an enum or a new overload of setSentence. An overload would force every caller that wants centring to pass the flag on every call, whereas the alignment is really a property of the board. The setter treats any unknown value as left, so a bad argument cannot leave the board in a strange state.

Changing the alignment should visibly move text that is already up. Because the sentence field keeps the unpadded original, the setter can simply call setSentence(sentence) again. Before any text is set, sentence is the empty string, so that call turns the tiles into spaces. Only the first render across all instances resets its tiles to spaces; a board built later still shows the constructor's "A" on every tile, so for it this call visibly blanks the tiles.

In setSentence I compute how many tiles are free, which is l minus the text length. Only when that is positive do I put spaces before the text: half of the free tiles, rounded down, for centre, and all of them for right. The existing loop then pads the tail as before. When the text is as long as the board or longer, nothing is shifted, and the cap at myblatt.length still truncates it. The calculation uses the field l because it runs before the local l is declared, just as the existing padding loop does. The loop variable lives inside its own block, so it does not clash with the later loop.

Take "welcome to evoke2006!", 21 characters, on a 30-tile board. Today it fills tiles 0 to 20 and leaves 21 to 29 blank. With centre, free is 9 and before is 4, so the text occupies tiles 4 to 24 with five blanks after it. With right, it occupies tiles 9 to 29. Text of 30 or more characters lands the same under every alignment. A test should pin down these three layouts. It should also check that an odd number of free tiles puts the extra blank on the right, that an out-of-range alignment value behaves as left, and that calling the setter after setSentence moves the current text.

@@ -91,6 +91,20 @@
 	}
 	public String sentence="";
 	int l=2;
+	/**
+	 * Where text shorter than the row of tiles is placed.
+	 */
+	public static final int ALIGN_LEFT=0;
+	public static final int ALIGN_CENTER=1;
+	public static final int ALIGN_RIGHT=2;
+	int align=ALIGN_LEFT;
+	public void setAlignment(int a)
+	{
+		if (a!=ALIGN_CENTER && a!=ALIGN_RIGHT) a=ALIGN_LEFT;
+		align=a;
+		// Lays out the current text again with the new alignment.
+		setSentence(sentence);
+	}
 	public sentence(int length)
 	{
 		l=length;
@@ -102,7 +116,17 @@
 	public void setSentence(String s)
 	{
 		sentence=s;
-		// Pads with spaces so tiles past the end of the text show blank.
+		// Pads with spaces so the tiles not covered by the text show blank; the alignment decides
+		// how many of those come before the text.
+		int free=l-s.length();
+		if (free>0)
+		{
+			int before=0;
+			if (align==ALIGN_CENTER) before=free/2;
+			else if (align==ALIGN_RIGHT) before=free;
+			for (int i=0;i<before;i++)
+				s=" "+s;
+		}
 		while (s.length()<l)
 			s=s+" ";
 		// This local l shadows the field and is capped at the tile count, so longer text is cut
